On the profile recipes tab, hiding a recipe or blocking its author gives a poor result. The card stays in place for the whole request, and it may still be there after the request succeeds. If the request fails, neither action handles the failure. Blocking also targets only the tapped card, even when other loaded cards belong to the same author.

Hidden recipes, and all recipes of a blocked author, should leave the tab as soon as the user confirms. If the request fails, they should return to their places and the error should be reported. The hidden explanation and the blocked notice must still wait for success.

Hiding and blocking share one shape today. Each launches a coroutine, calls the interactor, sends `Paginator.Action.DeleteItem` to the paginator and then offers a side effect. Nothing on the tab changes until the interactor returns, so on a slow connection the user hides a card and keeps looking at it, with no sign that anything is happening.

The argument given to `DeleteItem` looks wrong as well. In `hideRecipe` it is `it`, and in `blockUser` it is `recipeDetails`. Both are recipe details, since the code reads `id` and `recipeAuthor` directly from them. The handler for `RecipeDelete` passes something else: a whole card from the adapter data, which it finds through `it.recipe.id`. The paginator's items are those cards, because the render callback reads `recipe.id` from them too.

If the paginator finds the item by equality, which is probable, a recipe never equals a card and the deletion does nothing. The compiler evidently accepts both arguments, so it gives no warning. I should confirm the comparison in the paginator, but passing the card is right in either case, because that is what the delete handler already does.

Failure is the third gap. Neither coroutine has a `catch`, so an exception from `interactor.hideRecipe` or `interactor.blockUser` goes to whatever `launch` does with it. The loading code in this class catches its own exceptions, and these two actions should do so as well, especially once cards disappear before the answer arrives.

The smallest repair would be to look up the card and pass it to `DeleteItem` after the request. That fixes the argument but keeps the wait. Deleting first and inserting again on failure is worse: the only paginator actions I have for single items are update and delete, so there is no way to put a card back at its old position. Marking the card as loading through an update would show progress, but it would still leave a recipe on screen that the user has asked not to see.

So I keep the paginator untouched while the request runs and filter what gets published instead. The view model remembers the last list the paginator rendered in `loadedRecipes`, together with `isLoadingMore`, and it holds a list of conditions in `pendingRemovals`. `publishRecipes` leaves out every card that matches one of those conditions, drops duplicates and updates the view state. Restoring a card then only means forgetting its condition and publishing again, and the original order comes back by itself.

The render callback becomes simpler as a result. It has one `when` for the items and a second one that builds the adapter data seven times, where the only real differences are the loading flag and the `onError` call for `EmptyError`. The flag is true for `Data` and `NewPageProgress` and false for the other five states, so one expression covers it. `onError` still runs before the view state is updated, and `Empty` still gives an empty list while `EmptyError` and `EmptyProgress` give null.

Both actions then go through `removeRecipes`, which takes the condition, the request and the side effect. It registers the condition and publishes, so the cards are gone before the coroutine starts. After a successful request it deletes each matching card from the paginator and offers the effect. In `finally` it drops the condition and publishes once more. After a success the deleted cards should no longer be in the list, and after a failure they are all still there.

Take cards A, B and C, and hide B. Under the present code the tab shows A, B, C during the request, and afterwards B is probably still there, because the deletion names a recipe instead of a card. With the new code the tab shows A, C immediately. If the request succeeds, B's card is deleted and `PostHiddenExplanation` is offered. If it throws, `onError` receives the exception, the tab shows A, B, C again and no explanation appears.

For blocking, suppose A and C belong to author u1 and B belongs to u2, and the user blocks from card A. Today the single `DeleteItem` concerns only A's recipe, so C stays on the tab even if that deletion works. The new condition compares `recipeAuthor?.id` with the blocked id, so A and C leave together and B stays. A recipe without an author id still triggers nothing, because the `let` around the call is unchanged, and such a card never matches a blocked id either.

Duplicates need some care. The render callback currently applies `distinctBy` before the list is kept anywhere, so a recipe repeated on page 2 is invisible to the rest of the class. If I deleted only the visible copy, the page 2 copy could surface in its place. I therefore keep the raw list in `loadedRecipes` and apply `distinctBy` only when publishing, so a removal reaches every copy. The order of the two steps, filter first and then `distinctBy`, does not change the result for a condition on the recipe id.

Other events can arrive while a request is running. A new page goes through the render callback and is filtered by the same condition, and the deletion after success reads `loadedRecipes` at that moment, so it includes cards that arrived late. A `RecipeDelete` update has to search `loadedRecipes` too. If it searched only the published cards, it would miss one that is being hidden, and a failed hide would bring back a recipe that no longer exists. For a card that is not being removed, the first match is the same one as before.

I drop the condition after success instead of keeping it for the life of the view model. If the user later unblocks the author and refreshes, a permanent condition would keep hiding recipes that the server returns again. The cost is a narrow window: if a restart has cleared the list and an older response arrives after the condition is gone, the hidden card can show until the next refresh. I accept that, because the alternative hides content with no way back.

`ProfileRecipesFragment` collects this view model's side effects, and it keeps getting the same two effects only after success. A test should hold the hide request open and check that the card is already absent, then complete it and check that the effect arrives and that `DeleteItem` carries the card. A second test should fail the request and check the original order, one reported error and no effect. For blocking, two authors on the tab and a repeated recipe cover the condition and the handling of copies.

@@ -5,7 +5,8 @@
  * back into the paginator. No page is fetched until the first profile update arrives, which also
  * restarts the paginator. Save and unsave swap the card to LOADING first and then to its final or
  * previous state. Menu actions find the card in the current view state through performOnRecipe,
- * then navigate, emit a side effect, or call the interactor and drop the card.
+ * then navigate, emit a side effect, or remove cards. Hiding and blocking take their cards off the
+ * tab at once and bring them back if the request fails.
  */
 package com.elletix.whisk.profile.presentation.recipes
 
@@ -101,6 +102,18 @@
      */
     private var adapterData = ProfileRecipesAdapterData(data = null, isLoadingMore = false, isMy = interactor.isMe(bundle.identifier))
 
+    /**
+     * The list and loading flag of the last paging state. The list still has repeated recipes and
+     * the cards that pendingRemovals keeps off the tab.
+     */
+    private var loadedRecipes: List<StatedRecipeData>? = null
+    private var isLoadingMore = false
+
+    /**
+     * One condition per running hide or block request. A card matching any of them is not shown.
+     */
+    private val pendingRemovals = mutableListOf<(StatedRecipeData) -> Boolean>()
+
     init {
         // Publishes the empty adapter data before the paginator renders anything.
         updateState { copy(data = adapterData) }
@@ -138,7 +151,7 @@
                 is RecipeBoxUpdatesNotifier.Update.RecipeDelete -> {
                     // item is null when the deleted recipe is not among the loaded cards, and that
                     // null is passed on as it is.
-                    val item = adapterData.data?.firstOrNull { it.recipe.id == data.recipeId }
+                    val item = loadedRecipes?.firstOrNull { it.recipe.id == data.recipeId }
                     paginator.proceed(Paginator.Action.DeleteItem(item))
                 }
                 else -> {}
@@ -146,12 +159,20 @@
         }
     }
 
+    private fun publishRecipes() {
+        // Cards being removed are left out. Duplicates by recipe id are then dropped, keeping the
+        // first copy: if page 2 repeats a recipe from page 1, only the page 1 card stays.
+        val items = loadedRecipes
+            ?.filterNot { item -> pendingRemovals.any { isRemoved -> isRemoved(item) } }
+            ?.distinctBy { it.recipe.id }
+        adapterData = ProfileRecipesAdapterData(data = items, isLoadingMore = isLoadingMore, isMy = adapterData.isMy)
+        updateState { copy(data = adapterData, isSearchVisible = !items.isNullOrEmpty()) }
+    }
+
     private fun initPaginator() {
-        // Empty gives an empty list, while EmptyError and EmptyProgress give null. Duplicates by
-        // recipe id are then dropped, keeping the first copy: if page 2 repeats a recipe from page
-        // 1, only the page 1 card stays.
+        // Empty gives an empty list, while EmptyError and EmptyProgress give null.
         paginator.render = { state ->
-            val items = when (state) {
+            loadedRecipes = when (state) {
                 is Paginator.State.Empty -> emptyList()
                 is Paginator.State.EmptyError -> null
                 is Paginator.State.EmptyProgress -> null
@@ -159,23 +180,13 @@
                 is Paginator.State.Refresh -> state.data
                 is Paginator.State.NewPageProgress -> state.data
                 is Paginator.State.FullData -> state.data
-            }?.distinctBy {
-                it.recipe.id
-            }
-            adapterData = when (state) {
-                is Paginator.State.Empty -> ProfileRecipesAdapterData(items, isLoadingMore = false, isMy = adapterData.isMy)
-                is Paginator.State.EmptyError -> {
-                    // A failed first page sends no ErrorEvent, so the error is shown here.
-                    onError(state.error)
-                    ProfileRecipesAdapterData(null, isLoadingMore = false, isMy = adapterData.isMy)
-                }
-                is Paginator.State.EmptyProgress -> ProfileRecipesAdapterData(null, isLoadingMore = false, isMy = adapterData.isMy)
-                is Paginator.State.Data -> ProfileRecipesAdapterData(data = items, isLoadingMore = true, isMy = adapterData.isMy)
-                is Paginator.State.Refresh -> ProfileRecipesAdapterData(data = items, isLoadingMore = false, isMy = adapterData.isMy)
-                is Paginator.State.NewPageProgress -> ProfileRecipesAdapterData(data = items, isLoadingMore = true, isMy = adapterData.isMy)
-                is Paginator.State.FullData -> ProfileRecipesAdapterData(data = items, isLoadingMore = false, isMy = adapterData.isMy)
-            }
-            updateState { copy(data = adapterData, isSearchVisible = !items.isNullOrEmpty()) }
+            }
+            isLoadingMore = state is Paginator.State.Data || state is Paginator.State.NewPageProgress
+            if (state is Paginator.State.EmptyError) {
+                // A failed first page sends no ErrorEvent, so the error is shown here.
+                onError(state.error)
+            }
+            publishRecipes()
         }
         // ErrorEvent goes to onError, and LoadPage hands its page number to loadData. Any other
         // paginator side effect is ignored.
@@ -442,13 +453,14 @@
         performOnRecipe(recipeId) {
             trackRecipeCardInteracted(it, CardAction.HIDE_CLICKED)
 
-            // The card is removed and the explanation is posted only after hideRecipe returns
+            // The card goes at once, but the explanation is posted only after hideRecipe returns
             // normally.
-            launch {
-                interactor.hideRecipe(it.id)
-                paginator.proceed(Paginator.Action.DeleteItem(it))
-                offerEffect(ProfileRecipesSideEffect.PostHiddenExplanation)
-            }
+            val hiddenId = it.id
+            removeRecipes(
+                isRemoved = { item -> item.recipe.id == hiddenId },
+                request = { interactor.hideRecipe(hiddenId) },
+                effect = ProfileRecipesSideEffect.PostHiddenExplanation,
+            )
         }
     }
 
@@ -506,13 +518,40 @@
         // A recipe with no author id does nothing: no request, no removal, no side effect.
         performOnRecipe(recipeId) { recipeDetails ->
             recipeDetails.recipeAuthor?.id?.let { authorId ->
-                launch {
-                    interactor.blockUser(authorId)
-                    // After the block succeeds, the blocked author's card is removed and
-                    // UserBlocked is emitted.
-                    paginator.proceed(Paginator.Action.DeleteItem(recipeDetails))
-                    offerEffect(ProfileRecipesSideEffect.UserBlocked)
+                // Every card of the author goes at once. UserBlocked waits for the block to succeed.
+                removeRecipes(
+                    isRemoved = { item -> item.recipe.recipeAuthor?.id == authorId },
+                    request = { interactor.blockUser(authorId) },
+                    effect = ProfileRecipesSideEffect.UserBlocked,
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the matching cards off the tab while request runs. Success deletes them from the
+     * paginator and emits effect. Failure reports the error and shows them in their places again.
+     */
+    private fun removeRecipes(
+        isRemoved: (StatedRecipeData) -> Boolean,
+        request: suspend () -> Unit,
+        effect: ProfileRecipesSideEffect,
+    ) {
+        pendingRemovals.add(isRemoved)
+        publishRecipes()
+        launch {
+            try {
+                request()
+                // Reads the list only now, so cards from pages loaded meanwhile are deleted too.
+                loadedRecipes.orEmpty().filter(isRemoved).forEach { item ->
+                    paginator.proceed(Paginator.Action.DeleteItem(item))
                 }
+                offerEffect(effect)
+            } catch (exception: Exception) {
+                onError(exception)
+            } finally {
+                pendingRemovals.remove(isRemoved)
+                publishRecipes()
             }
         }
     }
